The parser tests check the parameter list mainly by its size. The case with blank lines inside the blocks accepts any three entries, so a parser that lost a parameter and made up another would pass. Nothing covers discrete inputs placed around a real one, or string outputs placed before and between the real ones. We want the tests to state which parameters come back and in what order, for the existing models and for these two arrangements. Callers read parameters by position, so a shifted list would silently hand them the wrong one.

The blank-line case ends with a single check, that `getParameters()` holds three entries. Its comment says those three are RunNumber, x and y, but the assertion only knows the number. The larger model has the same habit: its comment spells out RunNumber, x, c, y and Feasibility, the assertion compares the size with 5, and the lines right after it take entries out by index. Next to the count, only the entries at index 0 and index 4 are compared by name.

A count is weak here because the likely mistakes of a line-based reader can cancel out. Suppose the blank line in the outputs block became a parameter with an empty name and the y line was then lost. The list would hold RunNumber, x and the empty one. The present check sees 3 and passes. A comparison with the names RunNumber, x, y fails on the third item, and its message shows which entry is wrong.

So I want the sentence in each comment to become something the test enforces. The simplest form is to turn the parameter list into a list of names and compare it with the expected list in one assertion. That covers presence, absence and order together. I could instead compare `getName()` entry by entry, as is done for RunNumber, but that takes one line per entry in every case, and a mismatch reveals only one position. Since four tests need it, a small private helper in the test class pays for itself.

I keep both size checks. The name comparison implies them, but they cost nothing, and a plain "expected 3" is still a quick first hint when a list comes back with the wrong length. The helper walks the result as `Object` and casts to `Parameter`, the same cast the first test already applies to entries of the raw `Vector`. It needs `ArrayList`, so that import joins `List`.

Names alone would only restate the two models that exist, so I add two arrangements. The first puts a discrete input on each side of a real one. If the parser grouped inputs by type, the expected RunNumber, c, x, d, y would come back as something like RunNumber, c, d, x, y and the test would fail. I also compare the two item sets there, because the lines differ in length: c lists a, b and a quoted "c d", while d lists only a and b. A set that leaked from one line to the next would show up in d.

The second arrangement concerns string outputs, which the first test's comment says are not counted. I put one first, one in the middle and one last among the outputs, with y and z between them. The expected names are RunNumber, x, y, z. Under a plain count, a parser that kept s and lost z would still report 4; the name list rejects it. I also check that the entry at index 2 carries an objective weight of 2.0, so that y is tied to its own line and not merely to its name.

The expectations in both cases are inferred from what the present tests state: RunNumber goes first, inputs come before outputs, and string outputs are dropped. That the parser keeps the written order when types are mixed is probably so, but it has to be confirmed by running the tests. If one fails, it is the parser or the assumption that needs a look, and the assertion should not simply be loosened.

I leave a system name in other positions among the outputs out of this. The models here do not settle where such an entry ought to land if it came first, and I would rather not pin a guess. The parser itself needs no change for any of this, and the input models already in the tests stay as they are.

@@ -13,6 +13,7 @@
 import com.elranex.isight.parameters.Parameter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
       Vector parms = parser.getParameters();
       // RunNumber is put first, then x, c, y and Feasibility; the string output s is not counted.
       assertEquals(5, parms.size());
+      assertEquals(List.of("RunNumber", "x", "c", "y", "Feasibility"), namesOf(parser));
       Parameter runNumber = (Parameter)parms.get(0), x = (Parameter)parms.get(1), y = (Parameter)parms.get(3);
       assertEquals("RunNumber", runNumber.getName());
       assertTrue(runNumber.isSystem());
@@ -59,6 +61,34 @@
    }
 
    @Test
+   public void keepsInputOrderWhenTypesAreMixed() throws Exception
+   {
+      XmlParameterParser parser = new XmlParameterParser();
+      // A discrete input stands on each side of the real one, so grouping by type would change the order.
+      parser.parseMdolXml(new ByteArrayInputStream(String.join("\n", "<publishedmodel>", "<inputs>",
+            "c discrete b 0 - - - a b \"c d\"", "x real 1.5 1 - - - 0 4 2", "d discrete a 0 - - - a b", "</inputs>",
+            "<outputs>", "y real - - - - - - - - - -", "</outputs>", "</publishedmodel>").getBytes()));
+      assertEquals(List.of("RunNumber", "c", "x", "d", "y"), namesOf(parser));
+      Vector parms = parser.getParameters();
+      // Each discrete input has only the items of its own line.
+      assertEquals(List.of("a", "b", "c d"), ((DiscreteParameter)parms.get(1)).getSet());
+      assertEquals(List.of("a", "b"), ((DiscreteParameter)parms.get(3)).getSet());
+   }
+
+   @Test
+   public void leavesOutStringOutputsWhereverTheyStand() throws Exception
+   {
+      XmlParameterParser parser = new XmlParameterParser();
+      parser.parseMdolXml(new ByteArrayInputStream(String.join("\n", "<publishedmodel>", "<inputs>", "x real 1.5 1 - - - 0 4 2",
+            "</inputs>", "<outputs>", "s string - - - - - - - - - -", "y real min 2 - lu 0 - - 5 - -",
+            "t string - - - - - - - - - -", "z real - - - - - - - - - -", "u string - - - - - - - - - -",
+            "</outputs>", "</publishedmodel>").getBytes()));
+      assertEquals(List.of("RunNumber", "x", "y", "z"), namesOf(parser));
+      // y still has the weight of its own line.
+      assertEquals(2.0, ((Parameter)parser.getParameters().get(2)).getObjectiveWeight(), 0);
+   }
+
+   @Test
    public void skipsBlankLinesInsideBlocks() throws Exception
    {
       XmlParameterParser parser = new XmlParameterParser();
@@ -66,5 +96,15 @@
             "", "</inputs>", "<outputs>", "", "y real - - - - - - - - - -", "</outputs>", "</publishedmodel>").getBytes()));
       // The blank lines are skipped, so RunNumber, x and y make three.
       assertEquals(3, parser.getParameters().size());
+      assertEquals(List.of("RunNumber", "x", "y"), namesOf(parser));
+   }
+
+   // The names of the parsed parameters, in the order the parser holds them.
+   private static List<String> namesOf(XmlParameterParser parser)
+   {
+      List<String> names = new ArrayList<>();
+      for (Object parm : parser.getParameters())
+         names.add(((Parameter)parm).getName());
+      return names;
    }
 }
